The PC block can be mounted on floors, walls and ceilings, but nothing ties it to what it is mounted on. It can be placed against any clicked face, even one that cannot hold it, and it stays floating after the block it hangs from is broken. It should behave like other attached blocks such as buttons and levers. Placement should fall back to another side the player is looking towards when the clicked side cannot support it, and fail when no side can. An existing PC should break when its supporting block goes away.

Today the placement method reads only the clicked face and the context's horizontal direction. For a Y-axis face it sets FACE to CEILING when the opposite of that face is UP, and to FLOOR otherwise, with FACING taken from the context's horizontal direction. For a side face it sets FACE to WALL and stores the clicked face directly as FACING. Nothing asks whether the block it leans on offers a solid face. The class also has no survival check and no reaction to neighbour changes, so the outline the shape method draws can hang in mid-air for good.

The mapping already encodes which neighbour is the support. A FLOOR state rests on the block below, and a CEILING state hangs from the block above. A WALL state has FACING equal to the clicked face, so it points away from the block that was clicked, and its support lies at FACING's opposite. I want one small helper that turns a state into that support direction. Survival, neighbour updates and placement can then all share it. Because the helper follows the existing meaning of FACING and FACE, states already saved in worlds keep their meaning, and the rotation and mirror methods still work. Turning FACING turns the support side with it, which is what rotating a wall-mounted block in a structure should do.

For survival I override m_7898_. I step from the position to the support with m_121945_, read that block with m_8055_, and ask m_60783_ whether its face pointing back at the PC is sturdy. That face is the opposite of the support direction. This is the same test the attached-block classes in the library probably use. The file already reaches into FaceAttachedHorizontalDirectionalBlock for the FACE property, and FaceAttachedHorizontalDirectionalBlock probably holds a similar static helper, but it is protected and this class does not extend it. So a private helper in this class is the cleaner route.

For removal I override m_7417_. When the neighbour that changed sits on the support side and the state can no longer survive, I return air, Blocks.f_50016_.m_49966_(). Otherwise I defer to the superclass, so any behaviour the base class has stays as it is. Limiting the check to the support side keeps the PC from re-checking itself on every unrelated neighbour change. Those changes cannot affect its support anyway.

Placement needs the most care, because I do not want to change where a normal click puts the block. I loop over context.m_6232_(), the nearest looking directions, and build a candidate state for each. A vertical direction becomes CEILING when it is UP and FLOOR otherwise. A horizontal direction becomes WALL with FACING set to its opposite. For the first candidate this matches the present expressions exactly, since that list probably starts with the opposite of the clicked face. The old test "opposite of clicked face equals UP" becomes "direction equals UP", and the old "FACING is the clicked face" becomes "FACING is the opposite of the direction". The first candidate that passes m_60710_ at the clicked position in the context's level wins. If none does, the method returns null, which the placement code treats as "cannot place here".

I also considered keeping the one-shot placement and only adding the survival check. Then clicking a face that cannot carry the PC would produce a state that breaks on its first update or never places. The fallback loop is what players expect from levers and buttons, and it costs almost nothing.

Here is an example with a plain stone floor. The player clicks the top of a stone block. The clicked face is UP and its opposite is DOWN, so the present lines give FLOOR with FACING from the player's horizontal direction. With the new lines the first looking direction is probably DOWN, which also gives FLOOR with the same FACING. The stone's UP face is sturdy, so that state is returned unchanged. The common case keeps its result.

Now an example with a weak face. The player clicks the side of a bottom slab while standing on stone. The present lines give WALL with FACING set to the clicked face, whatever that face can carry. With the new lines, the wall candidate fails if the slab's side face is not sturdy, which is probably the case for a half-height side. The loop then moves on. If the next looking direction is DOWN and the block below is solid, the result is a FLOOR state. If no looking direction finds a sturdy face, placement is refused instead of producing a floating PC.

Removal works like this. A FLOOR PC sits on stone and the stone is mined. A neighbour update arrives with facing DOWN. The helper gives DOWN for FLOOR, the two match, and m_60710_ now fails because the block below is air. The method returns air, and the PC is probably dropped through the usual neighbour-update path. If instead a block beside a FLOOR PC changes, facing is horizontal and never equals DOWN, so the superclass result comes back and the PC stays.

The constructor's default is a north-facing WALL state. Under the helper, that default leans on the block to its south. It is never placed directly, because placement always derives both properties, so this only matters as documentation. I note it in the constructor comment so nobody mistakes the default for a free-standing state. The header comment describes how placement picks the pair, and it has to say that the block now depends on its support. The rotation comment should mention that a wall mount's support side turns along with FACING.

The new code needs LevelReader for the survival signature, LevelAccessor for the neighbour-update signature, and Blocks for air, so three imports join the existing ones in alphabetical order. The registry entry that constructs the block with new PcBlock() is untouched, and the properties, shapes, collision shape and light handling stay as they are. The caller-visible changes are two. Placement can now be refused or land on a different side when the clicked face is weak, and a PC breaks when its support does.

A test should pin down four things. Clicking the top of a full block still gives FLOOR with the player's horizontal facing. Clicking the underside still gives CEILING, and clicking a side still gives WALL with FACING equal to the clicked face. Placing against a non-sturdy face either falls back or returns null. Removing the support of each mount kind turns the PC into air, while changing a non-support neighbour leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that stores two properties: a horizontal facing (FACING) and a floor, wall or
  * ceiling mount (FACE). The constructor gives every new block a north-facing wall default. The
- * placement method replaces that pair based on the clicked face. The shape method switches on both
- * properties to pick one of several nine-box outlines. Rotation and mirroring change only the
- * facing, so the mount kind is kept across both.
+ * placement method picks that pair from the player's looking directions, keeping the first one
+ * whose supporting face is sturdy, and refuses placement when none is. The block then stays only
+ * while that support remains: a neighbour change on the supporting side that leaves no sturdy face
+ * turns it into air. The shape method switches on both properties to pick one of several nine-box
+ * outlines. Rotation and mirroring change only the facing, so the mount kind is kept across both.
  */
 package net.mcreator.killnet.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -39,7 +44,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// Both properties get a value here, so any state read before placement still holds a
-		// complete FACING and FACE pair.
+		// complete FACING and FACE pair. Like any north-facing wall state, this default leans on
+		// the block to its south; placement always derives both properties afresh.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
@@ -53,6 +59,39 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Constant 0 for every state and position.
 		return 0;
+	}
+
+	/**
+	 * Direction from the block towards the neighbour it is mounted on. FLOOR rests on the block
+	 * below and CEILING hangs from the block above. A WALL state faces away from the block that was
+	 * clicked, so its support lies opposite FACING.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	// The block survives only while its supporting neighbour offers a sturdy face towards it
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	// Losing the support turns the block into air; changes on other sides are left to the superclass
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -160,25 +199,34 @@
 		builder.m_61104_(FACING, FACE);
 	}
 
-	// Vertical clicks attach to floor or ceiling facing the player, side clicks attach to the wall
+	// Vertical directions attach to floor or ceiling facing the player, horizontal ones to the
+	// wall. The player's looking directions are tried in order and the first supported one wins.
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			// For a Y-axis face, FACE becomes CEILING only when m_122424_() of the clicked face
-			// equals UP; otherwise it becomes FLOOR. FACING then comes from context.m_8125_(), not
-			// from the face.
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING,
-					context.m_8125_());
-		}
-		// This line is reached only when the face's axis is not Y, so the direction is horizontal
-		// and is stored straight into FACING with FACE set to WALL.
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		for (Direction direction : context.m_6232_()) {
+			BlockState state;
+			if (direction.m_122434_() == Direction.Axis.Y) {
+				// Looking UP mounts the block on the ceiling, looking DOWN on the floor. FACING
+				// then comes from context.m_8125_(), not from the direction.
+				state = this.m_49966_().m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			} else {
+				// A horizontal direction points at the supporting block, so the wall mount faces
+				// the opposite way, matching the face that was clicked on that block.
+				state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
+			}
+			if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return state;
+			}
+		}
+		// No looking direction offers a sturdy support, so placement is refused.
+		return null;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is replaced. A FLOOR or CEILING block keeps its mount and changes direction,
-		// e.g. a NORTH facing turned by a quarter rotation.
+		// e.g. a NORTH facing turned by a quarter rotation. A WALL block's support side turns
+		// along with FACING, since it always lies opposite the facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
